The loss summary exported to Excel lists each loss reason with its yearly total and its twelve months, but nothing sums the reasons. Anyone who wants the whole loss for a month or for the year has to add up the column by hand after every export. The exported table should end with a row labelled 合計 that gives the sum of every money column, and that sum must agree with the amounts printed above it. An export with no loss reasons should stay as it is today, without a total row.

The export builds its table one counter row at a time. For each row, addRow writes the reason name and then one money cell per counter cell, and when the loop runs out buildTable marks its progress done and returns. The 合計 column gives a sum across the months of one reason, but there is no sum down the reasons. The figure a reader of a loss summary is likely to want first, the whole loss in a month or in the year, is therefore missing from the table.

The table builder is the right home for this. It already visits every cell exactly once and has the amount in hand at the moment it writes it, so a running sum per column costs almost nothing. Having the counter supply an extra row would be the other route, but that would change what the counter reports to whatever else reads it, and the need here belongs to the exported table only.

The main decision is what to sum. Each value is rounded with Math.round before it is wrapped in GsMoney, so the raw value and the printed amount can differ by up to half a unit. If I sum raw values and round at the end, the total can disagree with the column above it. If I sum the rounded amounts, it always matches what a reader gets by adding up the cells. For a printed summary the second is what people check, so the totals take the rounded amounts.

Two reasons with January values 100.5 and 200.5 show the difference. Under the present lines the January column prints 101 and 201 and then stops. With the new row it prints 101, 201 and 302. Summing the raw values would give 301, which looks like an arithmetic mistake to anyone who selects the two cells in Excel. The two reason rows themselves print the same amounts in both cases.

This choice does not make the table agree across as well as down in every case. A reason with 0.5 in two months and a yearly total of 1.0 already prints 1, 1 and 1 today, because each cell is rounded separately. The total row carries such gaps along in its own 合計 cell, since that cell sums the column above it and not the months beside it. I accept that: the alternative is to recompute yearly figures that the counter provides, which goes beyond the need.

The sums live in a list that belongs to the builder and is created afresh in buildTable, next to the new Table2. A fixed array of thirteen would fit the fourteen columns minus the name, but it would turn a counter row of unexpected length into an index error, where the present loop simply writes whatever cells it is given. Letting the list grow when a new position is first reached keeps that tolerance. A shorter row just adds nothing to the positions it lacks.

I keep the amounts as long. Math.round on a double already gives a long, so the local variable in addRow holds exactly the value that goes into GsMoney today, and integer sums bring no drift of their own. GsMoney probably accepts a long already, because the present call passes the rounded result straight in; a compile settles it. One variable then feeds both the cell and the sum, which is what guarantees that the two agree.

An empty counter needs a decision. With no rows there are no sums, so an unconditional total row would hold the label 合計 and nothing after it, under a header that promises thirteen amounts. Leaving the row out is cleaner and keeps the table for an empty summary exactly as it is now: title and columns, no rows.

Progress has to follow. Today the child is given model.getRowCount() steps and is advanced once before each row. The total row is one more piece of work, so a counter with three rows gets four steps and four calls to inc, and the bar still ends where it should. With zero rows the child keeps its zero steps. I read the row count once into a local, so the step count, the loop bound and the check for the total row cannot diverge.

LossCountPanel constructs the exporter with a counter and calls exportExcel with a progress object and a file, and neither signature moves. What the user notices is the extra last row. One thing still has to be checked: that the counter does not already deliver a summary row among its own rows, because then every sum would be doubled. The present loop treats all rows alike as reasons, so probably it does not.

A test should build a counter with two reasons whose values end in .5 and pin that the last row reads 合計 followed by the sums of the printed amounts, 302 in the January example and not 301. It should also pin that the reason rows keep their order and amounts, and that an empty counter yields no rows at all. A negative value is worth one case too: -100.5 prints as -100, and the total must take in that same -100.

@@ -1,8 +1,8 @@
 /*
  * Exports the loss summary held by a LossCounter to an Excel file. exportExcel splits its progress
- * into two equal child steps: the inner TableBuilder first copies every counter row into a Table2,
- * and the finished table is then handed to PrintDialogs for writing. The builder's table and
- * currentRow fields are reset by each build.
+ * into two equal child steps: the inner TableBuilder first copies every counter row into a Table2
+ * and closes it with a row of column totals, and the finished table is then handed to PrintDialogs
+ * for writing. The builder's table, currentRow and totals fields are reset by each build.
  */
 package com.cm55.gs.swt.inventory.loss;
 
@@ -18,6 +18,8 @@
 import com.cm55.util.ProgressInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LossHistoryExporter {
   
@@ -33,6 +35,8 @@
   }
   
   /**
+   * Writes one row per loss reason, followed by a row with the total of each money column. The
+   * total row is left out when the counter has no rows.
    * A null progress is replaced with a fresh ProgressInfo, so callers need not track progress.
    */
   public void exportExcel(ProgressInfo progress, File file) throws Exception {
@@ -51,8 +55,14 @@
     
     private Row currentRow;
 
+    /**
+     * Running sums of the money cells written so far, one per column after the reason name.
+     */
+    private List<Long> totals;
+
     private Table2 buildTable(ProgressInfo progress) {
       if (progress == null) progress = new ProgressInfo();
+      totals = new ArrayList<Long>();
       table = new Table2();
       table.setTitle("ロス集計");
       // Fourteen columns: the reason name, a total, then one per month; each counter row must
@@ -73,12 +83,18 @@
         new Column("11月", 1, 2),
         new Column("12月", 1, 2)
       });
-      // Progress is advanced once per counter row before that row is added.
-      ProgressInfo rowInfo = progress.addChild(null, model.getRowCount());
-      for (int rowIndex = 0; rowIndex < model.getRowCount(); rowIndex++) {
+      // Progress is advanced once per table row before that row is added. The total row counts as
+      // one more step, and is left out when there are no counter rows to sum.
+      int rowCount = model.getRowCount();
+      ProgressInfo rowInfo = progress.addChild(null, rowCount == 0 ? 0 : rowCount + 1);
+      for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
         rowInfo.inc();
         LossCounter.Row row = model.getRow(rowIndex);
         addRow(row);
+      }
+      if (rowCount > 0) {
+        rowInfo.inc();
+        addTotalRow();
       }
       progress.done();
       return table;
@@ -86,15 +102,38 @@
 
     /**
      * Each counter row becomes one table row: its name, then one money cell per counter cell in
-     * the counter's own order.
+     * the counter's own order. Each amount is also added to the total of its column.
      */
     private void addRow(LossCounter.Row row) {
       currentRow = table.addRow();
       currentRow.addCell().setObject(row.getName());
+      int index = 0;
       for (LossCounter.Cell cell: row.getCells()) { 
         // Values are rounded to the nearest whole amount before wrapping in GsMoney, e.g. 1234.5
         // becomes 1235 and 1234.4 becomes 1234.
-        currentRow.addCell().setObject(new GsMoney(Math.round(cell.getValue())));
+        long amount = Math.round(cell.getValue());
+        currentRow.addCell().setObject(new GsMoney(amount));
+        addToTotal(index++, amount);
+      }
+    }
+
+    /**
+     * Takes the rounded amount, not the raw value, so that a total always equals the sum of the
+     * cells printed above it. The list grows when a column is reached for the first time.
+     */
+    private void addToTotal(int index, long amount) {
+      if (index == totals.size()) totals.add(0L);
+      totals.set(index, totals.get(index) + amount);
+    }
+
+    /**
+     * The last table row: a label in the reason column, then the total of each money column.
+     */
+    private void addTotalRow() {
+      currentRow = table.addRow();
+      currentRow.addCell().setObject("合計");
+      for (long total: totals) {
+        currentRow.addCell().setObject(new GsMoney(total));
       }
     }
 
